Assigning a model to the lottery binding goes unnoticed. Setting a new LotteryViewModel, directly or through setVariable, stores it but leaves the binding looking clean. hasPendingBindings keeps returning false, no rebind is scheduled, and anything observing the binding never hears that the model changed. Code that checks for pending work, or waits for a rebind after handing over a model, therefore treats the new model as already applied.

A different model should count as pending work until the next executeBindings. Observers should be told about it. Assigning the model that is already set should change nothing.

The binding tracks pending work in a single long, dirtyFlags. It starts at -1L. invalidateAll overwrites it with 2 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports true whenever it is non-zero. setModel is the one way to change state from outside, either called directly or reached from setVariable with id 1. Its own comment says it only writes the inherited viewModel field: it sets no flag and requests no rebind. So once the first executeBindings has cleared dirtyFlags, a new model leaves the flags at 0 and the binding reports that nothing is pending.

This matters beyond the single method. The library's executePendingBindings probably consults hasPendingBindings before it calls executeBindings, so today a model handed over after the first pass would be skipped outright. Listeners registered on the binding also get no property-change callback. The variable is the only input this binding has, and changing it is invisible.

I want the model to have its own bit in dirtyFlags, separate from the value invalidateAll writes. I will name both values: FLAG_MODEL as 0x1L and FLAG_INVALIDATE_ALL as 0x2L. invalidateAll keeps writing exactly 2, only now through the name, and I also straighten its odd extra indentation. setModel ORs FLAG_MODEL into dirtyFlags inside synchronized(this), the same lock the other three methods use. It then calls notifyPropertyChanged and requestRebind. I also name the variable id 1 as VARIABLE_MODEL. setVariable matches against it and the notification carries it, so the two cannot drift apart.

I considered having setModel simply call invalidateAll. That would mark everything dirty for a change to one input, and the model would be indistinguishable from a full invalidation if executeBindings ever starts reading the bits. I also considered only requesting a rebind without touching the flags. That fixes nothing, because hasPendingBindings would still say false and the scheduled pass would probably be skipped. ORing a dedicated bit keeps invalidateAll's value intact when both happen before a pass. The first pass, before which the flags are 2, also stays pending under an OR.

Reassigning the same instance should not wake anything up. setModel therefore returns early when the new reference equals the current viewModel, before any flag, notification or rebind. Passing null when a model is set is a real change and goes through the normal path. Passing null when none is set hits the early return, which matches today's outcome, since the field stays null either way. The field write itself stays outside the lock, as it is today. Only the flag update is synchronized, matching how the other methods touch dirtyFlags. setVariable's contract is unchanged: id 1 sets the model and returns true, and every other id returns false.

Two examples. Take a binding whose first executeBindings has run, so dirtyFlags is 0. Today, setModel(vm) leaves dirtyFlags at 0, hasPendingBindings returns false and no rebind is requested. After the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, observers get a change for id 1, and a rebind is requested. The next executeBindings brings the flags back to 0. Calling setModel(vm) again with the same instance then leaves dirtyFlags at 0 and does nothing else. For the second example, setModel is called right after construction, when invalidateAll has left dirtyFlags at 2. The OR yields 3, and one pass clears both.

The comments have to follow. The class header says only invalidateAll sets dirtyFlags, and setModel's comment says explicitly that no flag is set and no rebind is requested. Both become false and get rewritten. The comment in setVariable that mentions id 1 is reworded around the named id. The constructor's call to invalidateAll, the casts and the root handling are untouched.

A test should construct the binding, run executeBindings and confirm hasPendingBindings is false. It should then set a fresh LotteryViewModel and assert hasPendingBindings is true and that a registered property-change callback fired with id 1. After executeBindings, setting the same instance again should leave hasPendingBindings false and fire no callback. setVariable with id 1 should behave the same as setModel, and setVariable with any other id should still return false without touching the flags.

@@ -3,7 +3,8 @@
  * reference, without binding any expressions. The public constructor has mapBindings place ten
  * id-mapped views in slots 1 to 10 of an eleven-slot array. The private constructor casts them in
  * the base class's order and keeps the root SkinConstraintLayout from slot 0 in rootLayout8.
- * invalidateAll sets dirtyFlags, executeBindings clears it and hasPendingBindings reads it.
+ * invalidateAll and setModel set bits in dirtyFlags, executeBindings clears it and
+ * hasPendingBindings reads it.
  */
 package app.databinding;
 
@@ -65,6 +66,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Bit set in dirtyFlags when a different model is assigned. */
+    private static final long FLAG_MODEL = 0x1L;
+
+    /** Value written to dirtyFlags by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Variable id under which setVariable accepts the model. */
+    private static final int VARIABLE_MODEL = 1;
+
     public LotteryBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 11, includedLayouts, sViewsWithIds));
     }
@@ -86,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,8 +125,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Accepts only id 1 and returns false for any other.
-        if (1 == variableId) {
+        // Accepts only the model id and returns false for any other.
+        if (VARIABLE_MODEL == variableId) {
             setModel((LotteryViewModel) variable);
         }
         else {
@@ -126,7 +136,17 @@
     }
 
     public void setModel(@Nullable LotteryViewModel Model) {
-        // Stores the model in the inherited field only; no flag is set and no rebind is requested.
+        // Reassigning the same model is not a change, so nothing is marked or requested.
+        if (this.viewModel == Model) {
+            return;
+        }
+        // Marks the model bit so hasPendingBindings reports the change until the next
+        // executeBindings, then tells property observers and schedules the rebind.
         this.viewModel = Model;
+        synchronized(this) {
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
+        requestRebind();
     }
 }
